Which upload hooks run ahead of the rest, and in what order, is fixed in the code to two built-in names. An installation whose own hooks build on one another cannot say which goes first. Let administrators list further hook names, comma-separated, in the system property `uploadHooks.order`. Those hooks should run in that order, directly after the built-in ones. Without the property, nothing changes.

The order of upload hooks is decided by the static set ORDER, which is filled with exactly two literals, MediaMimeTypeHook and MediaConstraintsHook. createOrderedHooks walks that set, looks each name up with manager.getPublicClass and instantiates what it finds. Its Javadoc says that all other hooks simply follow. The only way to place a third hook deliberately is to change the source, as the NOTE in the static block invites. That works for hooks shipped with the server but not for hooks an installation adds. PictureImpl passes the collection from createOrderedHooks to both the pre-upload and the post-upload processing, so this order matters in both phases.

I want to feed the extra names into ORDER itself, since the lookup loop already does the right thing with any name in it: it resolves the name and skips it when there is no public class. Sorting the remaining hooks by class name would make the order predictable, but it would not let anyone choose it, and it would alter the order for installations that are content today. A parameter on createOrderedHooks would push the decision onto the media elements, which have no reason to know about it. A system property keeps the method signature intact. Whether the server has a preferred place for such settings still has to be checked, but the property is easy to move later.

The built-in hooks must stay in front, so configured names are appended after the two literals, and a name already in the set is ignored. I check contains before adding because I do not want to rely on how OrderDecoratingSet treats a repeated add. Suppose the property is "ImageScanHook, MediaMimeTypeHook,,ColorProfileHook". Today it is never read and the set holds only MediaMimeTypeHook and MediaConstraintsHook. Afterwards the set iterates as MediaMimeTypeHook, MediaConstraintsHook, ImageScanHook, ColorProfileHook: blanks around names are trimmed, the empty entry is dropped and the repeated built-in name does not move. With the property unset, the set is the same two names as before.

Free-form names bring one new risk. Two different names could resolve to the same class, and the lookup loop would then instantiate that hook twice, because it only tests publicClass for null. Adding a test against the predefined collection closes that: if names A and B both yield the same class, the present loop adds two instances and the new one adds a single instance, at A's position. A misspelled name is skipped silently, just as a built-in name without a public class is now.

The value is read once, when the class is initialised, so changing it needs a restart. It also means a test has to set the property before UploadHooks is first loaded, probably in a separate class loader. Tests should pin down the unset case, the mixed example above, an unknown name, and two names for one class. The comments that speak only of predefined hooks need to mention the configured ones too.

@@ -40,20 +40,39 @@
   private static final Class<?> LOGGER = UploadHooks.class;
 
   /**
-   * Iteration order of this set is the order used for the predefined hooks in createOrderedHooks.
+   * System property with the names of further hooks, separated by commas. These hooks are placed
+   * after the predefined hooks and ahead of all others. It is read once, when this class is
+   * initialized.
+   */
+  private static final String ORDER_PROPERTY = "uploadHooks.order";
+
+  /**
+   * Iteration order of this set is the order used for the predefined and the configured hooks in
+   * createOrderedHooks.
    */
   private static final Set<String> ORDER = new OrderDecoratingSet<String>();
 
   /**
-   * Names of the predefined hooks, in the order in which they are instantiated by
-   * {@link #createOrderedHooks(Connection, Class)}.
+   * Names of the predefined hooks, followed by the configured ones, in the order in which they are
+   * instantiated by {@link #createOrderedHooks(Connection, Class)}.
    */
   static {
-    // Only names listed here are placed ahead of all other hooks. Any hook not listed follows
+    // Only names added here are placed ahead of all other hooks. Any hook not named follows
     // them.
     ORDER.add("MediaMimeTypeHook");
     ORDER.add("MediaConstraintsHook");
     // NOTE: add new hooks here in sane order
+
+    final String configuredOrder = System.getProperty(ORDER_PROPERTY);
+    if (configuredOrder != null) {
+      for (final String entry : configuredOrder.split(",")) {
+        final String name = entry.trim();
+        // A name that is already known keeps its position, so the predefined hooks stay in front.
+        if (name.length() > 0 && !ORDER.contains(name)) {
+          ORDER.add(name);
+        }
+      }
+    }
   }
 
   private UploadHooks() {}
@@ -343,7 +362,8 @@
 
   /**
    * Creates instances of all public {@link UploadHook} classes known to the {@link ModuleManager}. The predefined
-   * hooks listed in {@link #ORDER} come first, in that order, followed by all other hooks.
+   * hooks come first, then the hooks named in the system property {@link #ORDER_PROPERTY}, both in the order of
+   * {@link #ORDER}, followed by all other hooks.
    * 
    * @return a sorted {@link java.util.Collection} of {@link UploadHook} instances.
    */
@@ -358,7 +378,8 @@
     // skipped.
     for (final String entry : ORDER) {
       publicClass = manager.getPublicClass(entry, type);
-      if (publicClass != null) {
+      // Two names may lead to the same class, which must still be instantiated only once.
+      if (publicClass != null && !predefined.contains(publicClass)) {
         predefined.add(publicClass);
         instances.add(newInstance(publicClass));
       }
